Page cards and badges ignore the "margin" setting that ordinary cells honour, so a card or badge always sits flush against its parent. Configurations should be able to space them with the same "margin" syntax, while lists keep ignoring margins as they do for other cells.

In createCell, ordinary cells get a MarginLayoutParams filled by readMargins from the cell config, unless the parent is an AbsListView. The two wrapper branches never do this. createPageCard gives the PageCardEmpty a plain LayoutParams of MATCH_PARENT by MATCH_PARENT. createBadge gives the FrameLayout either AbsListView.LayoutParams or a plain LayoutParams. A top-level "margin" on a page card or badge config is therefore read by nothing and has no effect, even though it is written exactly as on any other cell.

I want to reuse readMargins rather than invent a separate margin key or add margins to the inner front and rear views. readMargins already covers both the number form and the per-side object form, and it converts dp to pixels the same way everywhere. Putting the margin on the outer wrapper keeps the inner views stretched to fill their containers as they are today, and the whole card or badge is inset. For badges I keep the AbsListView branch unchanged, because createCell also leaves margins out for list children. Only the non-list branch gets a MarginLayoutParams. The page card path has no parent argument, so it always gets margins. That matches the non-list case of ordinary cells.

A config without "margin" gives zeros on all sides from readMargins, so the wrapper still fills its parent as before. The only difference is that the params are now a MarginLayoutParams subclass, and a parent accepts those wherever it accepted plain LayoutParams. Whether a given parent keeps the margins when it converts the params is probably true for the usual frame and linear layouts, but it still has to be checked for custom containers. Subclasses that only register extra builders are unaffected. A test should pin down that a page card with {"margin": 8} gets dpToPx(8) on every side. It should also check that a badge under an AbsListView keeps AbsListView.LayoutParams.

Take a page card config with "margin": 8. Today the card's params have no margins at all. Afterwards left, top, right and bottom are each dpToPx(8). For a badge outside a list with "margin": {"top": 4}, the frame now gets dpToPx(4) on top and 0 on the other sides, where today it gets none.

@@ -364,7 +364,8 @@
 	}
 	
 	/**
-	 * Wraps the badge layout in a FrameLayout that fills its parent. The layout must contain a
+	 * Wraps the badge layout in a FrameLayout that fills its parent. Outside lists, the badge's
+	 * "margin" is applied to that frame, read as for other cells. The layout must contain a
 	 * TextView tagged "badgetext". That view gets the R.id.badgeText id and loses its tag, so it
 	 * can be found by id afterwards.
 	 */
@@ -373,7 +374,9 @@
 		if (parent instanceof AbsListView){
 			fl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
-			fl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			final MarginLayoutParams mlp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			readMargins(mlp, cellConfig);
+			fl.setLayoutParams(mlp);
 		}
 		View badge = createView(ctx, cellConfig, fl, new FrameLayout.LayoutParams(0, 0), index);
 		badge.setId(R.id.badge);
@@ -398,9 +401,12 @@
 		final JSONObject front = cellConfig.getJSONObject("front");
 		// Builds a PageCardEmpty and places the "front" layout, and the optional "rear" layout,
 		// into its containers, each filling its container. Each side must carry its own "type",
-		// because it goes straight to createView.
+		// because it goes straight to createView. The card itself fills its parent, inset by the
+		// card's top-level "margin", read as for other cells.
 		final PageCardEmpty pc = new PageCardEmpty(ctx);
-		pc.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final MarginLayoutParams pclp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		readMargins(pclp, cellConfig);
+		pc.setLayoutParams(pclp);
 		final FrameLayout pcFront = (FrameLayout) pc.findViewById(R.id.frontContainer);
 		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0,0);
 		final View view = createView(ctx, front, pcFront, lp, index);
